The shimmer can only sweep from left to right. On a right-to-left screen the highlight then runs against the reading order, and on a tall, narrow placeholder a sideways sweep has very little room to travel. Let whoever creates a shimmer choose which way the band moves: left to right, right to left, top to bottom or bottom to top. The vertical sweeps should keep the 20 degree slant and start and finish clear of the bounds, as the horizontal one does. A shimmer created with just its two colours must look exactly as it does now.

The direction of the sweep is fixed in two spots that have to agree. In onBoundsChange the LinearGradient runs from 0 to the width of the bounds with both y coordinates at zero, so the band is always upright before it is rotated. In draw the shader matrix is rotated by ROTATE around the centre and then moved by offset(-dx, dx) on x and 0.0f on y. Neither spot reads a direction that a caller can set, and the constructor takes only the two colours. Left to right is therefore the only sweep available.

Right to left is the easy half. The gradient stops are symmetric, with the base colour up to 0.25, the highlight around the middle and the base colour again from 0.75, so the gradient itself needs no mirroring. Swapping the ends to offset(dx, -dx) is enough. For bounds of 300 by 100, dx is about 336.4. At an animated value of 0.25 the present code shifts the band by about -168.2, left of centre. With the ends swapped the same value gives about +168.2, and at 0.5 both directions are unshifted.

The vertical sweeps need more than a different translation. If I only moved the present gradient along y, a nearly upright band would slide down its own length and barely seem to move. So onBoundsChange has to lay the gradient from 0 to the height when the sweep is vertical. The same 20 degree rotation then tilts a band that lies across the bounds, which gives the slant in that orientation without a second angle.

The travel distance changes with it. dx is the width plus tan(20°) times the height, because the slant reaches sideways over the height. Turned on its side, that becomes the height plus tan(20°) times the width. For 300 by 100 this is about 100 + 109.2 = 209.2, so a downward sweep starts about 209.2 above its resting place and is about 104.6 above it at 0.25. Reusing dx would also clear the bounds here, but on a tall box it could fall short: at 100 by 300, dx is only about 209.2 while the vertical sweep wants about 336.4.

I considered following the drawable's layout direction automatically. That would cover right-to-left screens but not the vertical case, and it would change the look of shimmers that exist today without anyone asking for it. An explicit choice with left to right as the default is safer. Existing code creates the shimmer with a colour and Color.WHITE, and that call keeps compiling and gets the same matrix and gradient as before. I also want a plain two-argument constructor to remain for any Java code that uses one, hence @JvmOverloads.

The choice is a nested enum with four values instead of two booleans, since a pair of flags at the call site would be hard to read. In draw a when over the enum puts each direction beside its translation. It is fixed at construction, like the colours. A mutable property would have to rebuild the gradient whenever the axis changed, and nothing here suggests that a shimmer needs to turn while it is running.

Some comments would become false. The header speaks of a horizontal gradient built for the current width, and the note on the stops measures them against the width. Both should refer to the side being swept. The remark about where offset places the band also has to cover the reversed and vertical cases.

Empty bounds need no special handling: the gradient collapses to zero length as it does now, whichever side is used. A test should pin down the default first, checking that two colours alone still give a left-to-right sweep. It should then compare the band's position early in a cycle for each direction at 300 by 100, and check on a tall box that the vertical sweeps begin and end outside the bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a shimmer: a narrow band of the highlight colour over the base colour, slanted 20 degrees
- * and swept repeatedly across the bounds at 40% alpha. onBoundsChange rebuilds the horizontal
- * gradient for the current width. The animator invalidates the drawable on every frame, and draw
+ * and swept repeatedly across the bounds at 40% alpha, from left to right unless another direction
+ * is given. onBoundsChange rebuilds the gradient along the swept side: the current width, or the
+ * height for a vertical sweep. The animator invalidates the drawable on every frame, and draw
  * shifts the shader by the animated value. start and stop control the sweep and only act when the
  * animator is not yet started or already started.
  */
@@ -20,11 +21,22 @@
 import com.fullstory.instrumentation.FSDraw
 import kotlin.math.tan
 
-class SimpleShimmer(
+class SimpleShimmer @JvmOverloads constructor(
     private val baseColor: Int,
-    private val highLightColor: Int
+    private val highLightColor: Int,
+    private val direction: Direction = Direction.LEFT_TO_RIGHT
 ) :
     Drawable(), FSDraw {
+
+    /**
+     * The way the band moves across the bounds. The slant is 20 degrees in every case.
+     */
+    enum class Direction {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP
+    }
 
     companion object {
         private const val ROTATE = 20.0f
@@ -48,7 +60,7 @@
     }
 
     /**
-     * Gradient stops: the base colour up to 0.25 of the width, the highlight between 0.4995 and
+     * Gradient stops: the base colour up to 0.25 of the swept side, the highlight between 0.4995 and
      * 0.5005, and the base colour again from 0.75. CLAMP holds the base colour outside these
      * stops.
      */
@@ -85,6 +97,9 @@
         // dx is the width plus the extra horizontal reach of the slant, tan(20°) * height. For
         // example, a width of 300 and a height of 100 give about 300 + 36.4 = 336.4.
         val dx = tanAngle * translateHeight + translateWidth
+        // dy is the same for a vertical sweep: the height plus tan(20°) * width. The bounds above
+        // give about 100 + 109.2 = 209.2.
+        val dy = tanAngle * translateWidth + translateHeight
 
         mShaderMatrix.setRotate(
             ROTATE,
@@ -92,11 +107,13 @@
             mDrawRect.height() / 2.0f
         )
         // offset(-dx, dx) places the band dx to the left at 0, unshifted at 0.5, and dx to the
-        // right at 1.
-        mShaderMatrix.postTranslate(
-            offset(-dx, dx),
-            0.0f
-        )
+        // right at 1. Swapping the ends reverses the sweep, and dy does the same from top to bottom.
+        when (direction) {
+            Direction.LEFT_TO_RIGHT -> mShaderMatrix.postTranslate(offset(-dx, dx), 0.0f)
+            Direction.RIGHT_TO_LEFT -> mShaderMatrix.postTranslate(offset(dx, -dx), 0.0f)
+            Direction.TOP_TO_BOTTOM -> mShaderMatrix.postTranslate(0.0f, offset(-dy, dy))
+            Direction.BOTTOM_TO_TOP -> mShaderMatrix.postTranslate(0.0f, offset(dy, -dy))
+        }
         mShimmerPaint.shader.setLocalMatrix(mShaderMatrix)
         canvas.drawRect(mDrawRect, mShimmerPaint)
         canvas.restore()
@@ -115,9 +132,11 @@
     public override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         mDrawRect.set(0, 0, bounds.width(), bounds.height())
+        val isVertical = direction == Direction.TOP_TO_BOTTOM || direction == Direction.BOTTOM_TO_TOP
         mShimmerPaint.shader = LinearGradient(
             0f, 0f,
-            bounds.width().toFloat(), 0f,
+            if (isVertical) 0f else bounds.width().toFloat(),
+            if (isVertical) bounds.height().toFloat() else 0f,
             mColors,
             mPositions,
             Shader.TileMode.CLAMP
